The crop screen always opens in free-form mode, whatever the caller needs. A caller cropping something with a required shape, such as a square or round avatar, cannot start the screen in that shape. Nor can it stop the user from switching to another ratio with the mode buttons before saving. Callers should be able to choose the starting crop shape, including an arbitrary width-to-height ratio, and optionally lock it so the result always has that shape. Rotation should stay available. Existing callers that pass only the image path must behave exactly as today.

Right now the screen reads a single extra, "path", in getIntentData. In setListener it finds the crop view and immediately calls setCropMode with RATIO_FREE. It then attaches the shared btnListener to ten buttons, one by one. Nothing the caller sends can influence the mode, so the only way to get a square or circular result is to trust the user to tap the right button. Even then the user can tap a different ratio button afterwards and save something the caller did not want.

The missing piece is a way for the launching Intent to say which mode to start in, and whether the user may change it. The activity already has everything needed to apply any mode: btnListener maps each button to a setCropMode call with a CropImageView.CropMode constant, and the custom button uses setCustomRatio(7, 5). The new behaviour only has to reuse those same calls with a value chosen by the caller instead of by a tap.

For the Intent contract I want extras that a caller can write without depending on CropImageView itself. A string extra naming the mode seems best. I will use short lower-case names that mirror the button ids: "fit", "1_1", "3_4", "4_3", "9_16", "16_9", "free" and "circle". The alternative would be to pass the enum itself or its constant name through valueOf. That would tie callers to the view's internal naming. It would also throw on a typo, whereas a small explicit mapping can fall back quietly. CropMode is probably an enum, but the mapping avoids relying on that at all; it only returns the same constants btnListener already uses.

An arbitrary ratio cannot be expressed by a fixed name, so I will add two int extras for the width and height parts. They are applied through setCustomRatio, exactly as the 7:5 button does. When both are positive they take precedence over the named mode, because a caller who bothers to give numbers clearly means them. If either is zero or negative they are ignored and the named mode, or free-form, applies. getIntExtra with a default of 0 makes the "absent" case fall into that same branch, so no separate presence check is needed.

The lock is a boolean extra defaulting to false. When it is true, the nine buttons that change the crop ratio are hidden with View.GONE. The rotate button stays, since rotating the image does not change the shape of the crop frame the caller asked for. Hiding is better than leaving the buttons visible and making btnListener ignore them. A button that does nothing on tap looks broken. Touching the listener would also mean threading the lock flag through every branch of it.

The key names become public static fields next to CROPPATH, following the same pattern: callers already read CROPPATH from the result Intent, and now they will put these keys into the launching Intent the same way. Their string values are new, so nothing stored or sent elsewhere depends on them. CROPPATH itself and its value stay as they are. The caller in the photo fragment builds its Intent with MyCropActivity.class and reads the result under CROPPATH, and neither of those changes.

To apply the lock cleanly, the ten separate findViewById(...).setOnClickListener(btnListener) lines become a loop over an array of the nine ratio button ids. Each button gets the listener and, when locked, is hidden. The rotate button keeps its own single line outside the loop. The array is built locally inside setListener because R.id values in a library module are not compile-time constants, and a local int array initialiser is fine with that. The order in which listeners are attached shifts slightly, since the rotate button is now wired after the others. Attaching a listener has no side effect that depends on order, so this is harmless.

The starting mode is applied by a small helper called right after mCropView is found, in the spot where setCropMode(RATIO_FREE) stands today. That keeps the ordering guarantee described in the class comment: mCropView exists before anything touches it, and before initProcess loads the bitmap. The comment above that spot says free-form cropping is the starting mode. That is now only true when the caller gives nothing, so it has to be rewritten. The class header comment should also mention the new optional extras, since it describes what getIntentData stores.

getIntentData gains four reads alongside the existing path read, all through getIntent() as the path read already does. The fields they fill are plain instance fields next to path. Their defaults are null, 0, 0 and false, which all mean "behave as before". An activity recreated from its Intent reads the same extras again, so the mode survives recreation the same way the path does.

Take a caller that sends only "path", as the existing one does. Under the current lines the view starts in RATIO_FREE and all ten buttons are visible and active. Under the new lines cropMode is null, ratioX and ratioY are 0, and lockRatio is false. The helper skips the custom branch, the name lookup finds no match for null and returns RATIO_FREE, and the loop attaches listeners without hiding anything. The result is identical.

Now take a caller that sends the mode name "circle" with the lock set to true. Today that Intent would still open free-form with every button shown. With the new lines the view starts in CIRCLE mode. The nine ratio buttons are gone, and only rotate remains besides save and back. Whatever the user does, getCroppedBitmap is taken from a circular frame. A caller sending ratio parts 3 and 2 with mode "1_1" gets setCustomRatio(3, 2), because positive numbers win. A caller sending 3 and 0 gets 1:1.

There are a few edge cases. An unknown or differently cased name, such as "Circle", falls back to free-form rather than failing. That matches how an absent extra behaves, and the accepted names are listed in the field's comment. Locking without choosing any mode leaves a free-form crop with no ratio buttons. That is pointless but harmless, so I will not add a special case for it. The 7:5 custom button keeps its fixed ratio when unlocked. If a caller starts with its own custom ratio and the user taps that button, they switch to 7:5 just as today.

A test should pin down the mapping and the precedence. Each of the eight names must yield the matching CropMode constant. null and an unknown string must yield RATIO_FREE. Positive ratio parts must override a name, and a zero or negative part must not. An instrumented check should launch the screen with the lock set and assert that the nine ratio buttons are GONE while buttonRotateImage is still visible and clickable. It should also check that launching with only "path" leaves every button visible and the view in free mode.

@@ -4,7 +4,9 @@
  * view and wires every button in setListener before initProcess loads the bitmap, so mCropView and
  * mRootLayout exist before initProcess uses them. The ratio and rotate buttons share one listener
  * that branches on the view id. The save button writes the cropped bitmap through PhotoUtils and
- * sends the resulting file path back under CROPPATH with RESULT_OK.
+ * sends the resulting file path back under CROPPATH with RESULT_OK. Optional extras let the caller
+ * pick the starting crop mode or a custom ratio and lock it by hiding the ratio buttons; without
+ * them cropping starts free-form with every button available.
  */
 package com.solnovio.order.activity;
 
@@ -30,9 +32,29 @@
      * Callers read the cropped file's path from the result Intent under this key.
      */
     public static String CROPPATH = "croppath";
+    /**
+     * Optional extra naming the starting crop mode: "fit", "1_1", "3_4", "4_3", "9_16", "16_9",
+     * "free" or "circle". Without it, or with any other name, cropping starts free-form.
+     */
+    public static String CROP_MODE = "cropmode";
+    /**
+     * Optional int extras giving a custom starting ratio; when both are positive they take
+     * precedence over CROP_MODE.
+     */
+    public static String RATIO_X = "ratiox";
+    public static String RATIO_Y = "ratioy";
+    /**
+     * Optional boolean extra; when true the ratio buttons are hidden so the starting ratio cannot
+     * be changed. Rotation stays available.
+     */
+    public static String LOCK_RATIO = "lockratio";
 
     private String path;
     private CropImageView mCropView;
+    private String cropMode;
+    private int ratioX;
+    private int ratioY;
+    private boolean lockRatio;
 
     private LinearLayout mRootLayout;
     @BindView(R2.id.view_state)
@@ -96,22 +118,57 @@
         mCropView.setImageBitmap(bit);
     }
 
+    private CropImageView.CropMode resolveCropMode(String name) {
+        if ("fit".equals(name)) {
+            return CropImageView.CropMode.RATIO_FIT_IMAGE;
+        }
+        if ("1_1".equals(name)) {
+            return CropImageView.CropMode.RATIO_1_1;
+        }
+        if ("3_4".equals(name)) {
+            return CropImageView.CropMode.RATIO_3_4;
+        }
+        if ("4_3".equals(name)) {
+            return CropImageView.CropMode.RATIO_4_3;
+        }
+        if ("9_16".equals(name)) {
+            return CropImageView.CropMode.RATIO_9_16;
+        }
+        if ("16_9".equals(name)) {
+            return CropImageView.CropMode.RATIO_16_9;
+        }
+        if ("circle".equals(name)) {
+            return CropImageView.CropMode.CIRCLE;
+        }
+        // "free", a missing extra and unknown names all start free-form.
+        return CropImageView.CropMode.RATIO_FREE;
+    }
+
+    private void applyInitialCropMode() {
+        if (ratioX > 0 && ratioY > 0) {
+            mCropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            mCropView.setCropMode(resolveCropMode(cropMode));
+        }
+    }
+
     private void setListener() {
 
         // mCropView is assigned here, so setListener must run before initProcess sets its bitmap;
-        // free-form cropping is the starting mode.
+        // the starting mode comes from the launching Intent and is free-form when none is given.
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-        findViewById(R.id.buttonFitImage).setOnClickListener(btnListener);
-        findViewById(R.id.button1_1).setOnClickListener(btnListener);
-        findViewById(R.id.button3_4).setOnClickListener(btnListener);
-        findViewById(R.id.button4_3).setOnClickListener(btnListener);
-        findViewById(R.id.button9_16).setOnClickListener(btnListener);
-        findViewById(R.id.button16_9).setOnClickListener(btnListener);
-        findViewById(R.id.buttonFree).setOnClickListener(btnListener);
+        applyInitialCropMode();
+        int[] ratioButtonIds = {R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+                R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonCustom, R.id.buttonCircle};
+        for (int buttonId : ratioButtonIds) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(btnListener);
+            if (lockRatio) {
+                // A locked ratio keeps the caller's choice, so the buttons that would change it are hidden.
+                button.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.buttonRotateImage).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
         // Found here so the font call in initProcess has a root to work on.
         mRootLayout = (LinearLayout) findViewById(R.id.layout_root);
         iv_title_bar_left.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +200,11 @@
         super.getIntentData(intent);
         // path must be present, since initProcess calls contains on it without a null check.
         path = getIntent().getStringExtra("path");
+        // The crop options are optional; their defaults keep the free-form, unlocked behaviour.
+        cropMode = getIntent().getStringExtra(CROP_MODE);
+        ratioX = getIntent().getIntExtra(RATIO_X, 0);
+        ratioY = getIntent().getIntExtra(RATIO_Y, 0);
+        lockRatio = getIntent().getBooleanExtra(LOCK_RATIO, false);
     }
 
     @Override
